When a server dialogue has one field of an unexpected type, parsing quits at that field. Every field after it comes back empty or defaulted. For example, a text `UserId` or a numeric `IsReaded` also wipes out the content, read flag and user level. A single bad field should cost only that field, and every other field should still be read.

The object overload of `parseJson` reads all ten keys inside one try block. Each key is guarded by `isNull`, and the values are fetched with `getInt`, `getString`, `getLong` and `getBoolean`. Those getters throw `JSONException` when a value cannot be converted. The single catch sits after the last field, so the first failure skips every field below it. The dialogue is still returned, and the comment above the block admits this: it comes back with whatever was read before the failure.

Take `{"DialogueId":7,"UserId":"abc","Content":"hi","IsReaded":1,"UserLevel":3}`. Today `getInt("UserId")` throws. The result is `DialogueId` 7, `UserId` 0, `Content` null, `IsReaded` false and `UserLevel` 0. The list adapter probably shows an empty line for it, although the message text was there.

A getter per field, each in its own try/catch, would fix this but would triple the size of the method. A cleaner route comes from the library the file already uses. `optInt`, `optString` and `optBoolean` take a fallback and never throw. Passing the field's current value as the fallback keeps the documented defaults: 0 for numbers, null for strings, false for `IsReaded`. The existing `isNull` guards stay. They keep `JSONObject.NULL` from being turned into the string "null" by `optString`, and they keep absent keys from touching the fields at all.

`LastTime` is the awkward one. It has no default, and it should stay null when unusable rather than become `new Date(0)` through a fallback. I keep `getLong` for it and move its block to the end of the try. `isNull` and the opt getters cannot throw, so a bad `LastTime` is now the only thing the catch can see. It then loses only itself and still gets its stack trace printed. Because that `getLong` remains, `JSONException` can still be thrown inside the try, and the existing catch stays valid checked-exception code.

For the example above, the new code gives `DialogueId` 7, `UserId` 0, `Content` "hi", `IsReaded` false (1 is not a boolean, so the fallback is kept) and `UserLevel` 3. With `{"LastTime":"yesterday","LastUserId":5,"IsReaded":true}`, the old code stopped at `LastTime` and lost `LastUserId` and `IsReaded`. Now those come back as 5 and true, and `LastTime` stays null. Numeric strings such as "12" were already converted by the getters and still are. Moving the `LastTime` block changes output only for a bad `LastTime`, because the other fields are independent. `toJson` and the array parsers need nothing.

Two comments become false and need updating: the one inside `parseJson` and the header sentence about defaults. A test should feed one wrong-typed key per field and assert that every other field is still populated. It should also check that a bad `LastTime` leaves it null while `LastUserId`, `IsReaded` and `UserLevel` are read.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation summary and converts it to and from JSON. The summary has the other
  * party's id, nick and icon, plus the last content, time and sender. Parsing follows the same
- * pattern as Message: string overloads delegate to the object overloads, absent or null keys keep
- * the field defaults, and JSON errors are printed rather than thrown.
+ * pattern as Message: string overloads delegate to the object overloads, absent or null keys and
+ * keys of the wrong type keep the field defaults, and JSON errors are printed rather than thrown.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -57,38 +57,39 @@
 			return null;
 		}
 		MessageDialogue resu = new MessageDialogue();
-		// A key of the wrong type stops the remaining fields, and the object comes back with
-		// whatever was read before it.
+		// Every key but LastTime is read without throwing, so a key of the wrong type keeps its
+		// default and the other fields are still read. LastTime is read last, so a bad one only
+		// leaves LastTime null.
 		try {
 			if (!obj.isNull("DialogueId")) {
-				resu.DialogueId = obj.getInt("DialogueId");
+				resu.DialogueId = obj.optInt("DialogueId", resu.DialogueId);
 			}
 			if (!obj.isNull("UserId")) {
-				resu.UserId = obj.getInt("UserId");
+				resu.UserId = obj.optInt("UserId", resu.UserId);
 			}
 			if (!obj.isNull("OppositeId")) {
-				resu.OppositeId = obj.getInt("OppositeId");
+				resu.OppositeId = obj.optInt("OppositeId", resu.OppositeId);
 			}
 			if (!obj.isNull("OppositeNick")) {
-				resu.OppositeNick = obj.getString("OppositeNick");
+				resu.OppositeNick = obj.optString("OppositeNick", resu.OppositeNick);
 			}
 			if (!obj.isNull("OppositeIcon")) {
-				resu.OppositeIcon = obj.getString("OppositeIcon");
+				resu.OppositeIcon = obj.optString("OppositeIcon", resu.OppositeIcon);
 			}
 			if (!obj.isNull("Content")) {
-				resu.Content = obj.getString("Content");
+				resu.Content = obj.optString("Content", resu.Content);
+			}
+			if (!obj.isNull("LastUserId")) {
+				resu.LastUserId = obj.optInt("LastUserId", resu.LastUserId);
+			}
+			if (!obj.isNull("IsReaded")) {
+				resu.IsReaded = obj.optBoolean("IsReaded", resu.IsReaded);
+			}
+			if (!obj.isNull("UserLevel")) {
+				resu.UserLevel = obj.optInt("UserLevel", resu.UserLevel);
 			}
 			if (!obj.isNull("LastTime")) {
 				resu.LastTime = new Date(obj.getLong("LastTime"));
-			}
-			if (!obj.isNull("LastUserId")) {
-				resu.LastUserId = obj.getInt("LastUserId");
-			}
-			if (!obj.isNull("IsReaded")) {
-				resu.IsReaded = obj.getBoolean("IsReaded");
-			}
-			if (!obj.isNull("UserLevel")) {
-				resu.UserLevel = obj.getInt("UserLevel");
 			}
 		} catch (JSONException exp) {
 			exp.printStackTrace();
